Before delegating to the parent SAML authentication, the provider forces the JVM-wide keystore type to JKS. This is hard-coded, and the value stays in place after authentication, so every other keystore user in the process is affected from the first login on. Deployments whose SAML keystore is in another format, or which need the JVM default kept, cannot change this. It should be possible to choose the keystore type the provider sets, or to leave the JVM setting alone. It should also be possible to have the previous value put back once the parent authentication is done. The default behaviour stays exactly as it is today.

Today `authenticate` opens with `Security.setProperty("keystore.type", "jks")` and then calls `superAuthenticate`. The comment above that call already admits the cost: the parent authentication reads keystores as JKS, but so does everything else in the JVM from then on. The value is a literal. Nothing records what the property held before, and nothing resets it afterwards, even when the parent throws.

The direct cause is that the provider treats a process-wide security property as a private setting. That works when the SAML keystore is JKS and nothing else in the JVM cares. If the keystore is in another format, or other code relies on the JVM default, the way out today is to subclass and override `superAuthenticate` to set the property again before delegating.

I want two knobs on the provider, both set the same way `setFeatures` is already used when the provider is built in the configuration. The first is the keystore type to apply. It defaults to a public constant `DEFAULT_KEYSTORE_TYPE` holding "jks", so an untouched provider behaves exactly as today. A null or blank value means the provider does not touch the property at all. The second is a boolean that asks for the previous value to be put back once the parent authentication returns. It defaults to false, again so that nothing changes for existing setups.

Both defaults matter. The configuration code builds the provider with `new SquashSAMLAuthProvider()` and calls `setFeatures`, and nothing else. After the change that path still sets "jks" and leaves it in place. A deployment may well depend on that leftover JKS setting without knowing it, so turning on restoration by default would be a behaviour change nobody asked for.

I considered going further and making the provider never touch the global property, so the type only reaches the keystore loading in the parent. That is not possible from here: the parent reads the property itself, and this class only wraps the call. Setting the property around the call is the only lever the file has. The option lets operators decide how far that lever reaches.

The code goes into two private helpers next to `superAuthenticate`. `applyKeystoreType` returns null without doing anything when the configured type is null or blank. Otherwise it reads the current value with `Security.getProperty`, sets the trimmed configured type, and returns the previous value. `restoreKeystoreType` does nothing unless restoration is enabled and there is a previous value to restore. `Security.setProperty` cannot take a null value, because it stores into a properties table, so when the property was unset there is nothing safe to put back and it is left as set. The property name itself moves into a private constant, so the helpers do not repeat the literal.

In `authenticate`, the call to the parent is wrapped in try/finally, with the restore in the finally block. That way a failed login also gives the previous value back, instead of leaving the configured type behind because of an `AuthenticationException`. The rest of the method is unchanged: the cast of `auth.getDetails()` to `UserDetails`, the cast to `ExpiringUsernameAuthenticationToken`, and the choice between the two token wrappers. `auth` becomes a variable declared before the try and assigned inside it. The existing comment above the property call becomes false once the type is configurable and may be restored, so I reword it. I also extend the first item of the method's Javadoc step list.

Take an example with the default settings and a JVM whose `keystore.type` is "pkcs12". Today the property is "jks" after the first `authenticate` and stays that way. After the change, `applyKeystoreType` sets "jks" and returns "pkcs12", and `restoreKeystoreType` returns early because restoration is off. The property is "jks" afterwards, the same as today. Now set restoration to true with the same JVM. The property is "jks" while `superAuthenticate` runs and "pkcs12" again once `authenticate` returns or throws. Finally, with `setKeystoreType(null)` the property stays "pkcs12" throughout, because `applyKeystoreType` returns null and the restore is skipped.

There is one edge case I will not solve and will only document. Restoring a process-wide property is not safe under concurrent logins. Thread A can set "jks", thread B can then read "jks" as its previous value, A restores "pkcs12", and B restores "jks" again. Synchronising around the whole parent call would serialise every SAML login, which is too high a price for an opt-in convenience. The restore option's Javadoc says it is best effort under concurrency. A blank type is trimmed before the check, so "  " counts as "leave untouched" rather than setting an empty type, and a value like " pkcs12 " is applied as "pkcs12".

No caller has to change. The configuration keeps compiling, `setFeatures` is untouched, and the new setters are additions. The default path writes the same property with the same value at the same moment as before, so wiring that never calls the new setters sees no difference.

A test should pin down four things. It overrides `superAuthenticate` to record `Security.getProperty("keystore.type")` at call time and return a prepared `ExpiringUsernameAuthenticationToken`. First, with defaults, the recorded value is "jks" and the property remains "jks" afterwards. Second, with a custom type and restoration on, the recorded value is the custom type and the original value is back afterwards. Third, with restoration on and `superAuthenticate` throwing, the original value is still restored. Fourth, with a null type the property is never changed. Each test should save and reset the real property itself, since it is JVM-global.

@@ -35,14 +35,31 @@
  */
 public class SquashSAMLAuthProvider extends SAMLAuthenticationProvider {
 
+	/**
+	 * The keystore type applied by default before delegating to the parent authentication.
+	 */
+	public static final String DEFAULT_KEYSTORE_TYPE = "jks";
+
+	private static final String KEYSTORE_TYPE_PROPERTY = "keystore.type";
+
 	@Inject
 	private SAMLProviderFeatures features;
+
+	/**
+	 * The keystore type set process-wide before delegating. Null or blank leaves the JVM setting untouched.
+	 */
+	private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+
+	/**
+	 * Whether the previous process-wide keystore type is put back once the parent authentication is done.
+	 */
+	private boolean restoreKeystoreType = false;
 
 	/**
 	 * Authenticate the user based on the SAML token. We will do the following steps :
 	 * 
 	 * <ol>
-	 *  <li>let Spring do the authentication</li>
+	 *  <li>let Spring do the authentication, with the configured keystore type in effect</li>
 	 * 	<li>In case of success, retrieve the data that will eventually be useful to create a new account</li>
 	 * 	<li>Rewrap that robust but unfriendly SAML authentication token into something that makes things easier when
 	 * 	treating account bindings / features / additional account information.
@@ -52,11 +69,17 @@
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
 		// The keystore type is set process-wide before delegating, so the parent authentication
-		// reads keystores as JKS; this affects every other keystore user in the JVM too.
-		Security.setProperty("keystore.type", "jks");
+		// reads keystores with the configured type; unless restoration is enabled, this affects
+		// every other keystore user in the JVM too.
+		String previousKeystoreType = applyKeystoreType();
 		
 		// 1
-		Authentication auth = superAuthenticate(authentication);
+		Authentication auth;
+		try {
+			auth = superAuthenticate(authentication);
+		} finally {
+			restoreKeystoreType(previousKeystoreType);
+		}
 
 		// 2
 		UserDetails user = (UserDetails)auth.getDetails();
@@ -82,6 +105,23 @@
 		this.features = features;
 	}
 
+	/**
+	 * Sets the keystore type applied process-wide before delegating to the parent authentication.
+	 * A null or blank value leaves the JVM setting untouched. Defaults to {@link #DEFAULT_KEYSTORE_TYPE}.
+	 */
+	public void setKeystoreType(String keystoreType) {
+		this.keystoreType = keystoreType;
+	}
+
+	/**
+	 * When true, the previous process-wide keystore type is put back once the parent authentication
+	 * returns or fails. This is best effort only when several authentications run concurrently.
+	 * Defaults to false.
+	 */
+	public void setRestoreKeystoreType(boolean restoreKeystoreType) {
+		this.restoreKeystoreType = restoreKeystoreType;
+	}
+
 	private boolean containsExtraInfo(UserDetails user) {
 		return ExtraAccountInformationUser.class.isAssignableFrom(user.getClass());
 	}
@@ -100,6 +140,24 @@
 		return user.getUsername();
 	}
 	
+	// applies the configured keystore type and returns the previous one, or null if nothing was changed
+	private String applyKeystoreType() {
+		if (keystoreType == null || keystoreType.trim().isEmpty()) {
+			return null;
+		}
+		String previous = Security.getProperty(KEYSTORE_TYPE_PROPERTY);
+		Security.setProperty(KEYSTORE_TYPE_PROPERTY, keystoreType.trim());
+		return previous;
+	}
+
+	// puts the previous keystore type back when asked to and when there is one to restore
+	private void restoreKeystoreType(String previous) {
+		if (!restoreKeystoreType || previous == null) {
+			return;
+		}
+		Security.setProperty(KEYSTORE_TYPE_PROPERTY, previous);
+	}
+
 	// delegates to the parent authentication
 	protected Authentication superAuthenticate(Authentication auth){
 		return super.authenticate(auth);
